Tests can make AdminReceiver an active device admin, but nothing puts the app in the device-owner state that a provisioned device would be in. Every test that needs the app to act as device owner has to set it up by hand on the shadow policy manager. That repeats the component wiring and can easily leave the admin inactive. The base class should offer device-owner setup in one call.

Today the only device-policy helper is activateAdmin. It gets the DevicePolicyManager from the application, builds a ComponentName for AdminReceiver and passes it to setActiveAdmin on the shadow. That covers isAdminActive, and tests like MainActivityTest and SuperLockStateTest rely on it. An MDM app also cares whether it is the device owner, not only an active admin. The shadow policy manager probably answers isDeviceOwnerApp from its own device-owner field, so after activateAdmin a check such as isDeviceOwnerApp for the app's own package still gets false. A test that wants the owner path has to repeat the lookup and the component construction, and it may forget that the admin also has to be active.

I want a second protected entry point, activateDeviceOwner, that first calls activateAdmin and then sets the same component as device owner on the shadow. I call activateAdmin from it instead of setting only the owner. A device owner is always an active admin on a real device, and a test that checks isAdminActive before owner-only behaviour should see both states line up. The other option is a boolean parameter on activateAdmin. That would change a signature several tests call with no arguments, so a separate method is cleaner and leaves every existing call as it is.

Both helpers then need the same DevicePolicyManager and the same ComponentName, so I move those into two small methods. devicePolicyManager stays private because it only wraps the service lookup. adminComponent is protected, so a test can compare against it, for example when it asserts on an admin or owner component, instead of rebuilding new ComponentName(app, AdminReceiver.class). activateAdmin keeps its behaviour and its comment: it still marks the same component active and nothing more. The class javadoc that lists the helpers should also mention the device-owner one.

Take an example where app's package is com.dorvaza.mdm. adminComponent gives the component com.dorvaza.mdm/com.dorvaza.mdm.utils.AdminReceiver. Under the present code, a test calls activateAdmin and then asks isDeviceOwnerApp("com.dorvaza.mdm"). That is most likely false, while isAdminActive on that component is true. With the new helper, a test calls activateDeviceOwner instead. Both isAdminActive on that component and, probably, isDeviceOwnerApp for that package report true. A test that only calls activateAdmin sees exactly what it sees today.

On edge cases, freshProcess does not reset the shadow's admin or owner state. Robolectric probably rebuilds system services between tests, so owner state should not leak from one test to the next, but that is worth confirming in the first test that uses the helper. A test could also call activateDeviceOwner and later remove the active admin. The owner field would then stay set while isAdminActive turns false, which is an inconsistent state the test chose for itself. A first test should pin down that after activateDeviceOwner both isAdminActive and isDeviceOwnerApp are true for adminComponent and its package.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the tests: each test starts as a fresh process would (the app's singletons cleared, the
- * Application's start run again), with helpers to install packages and activate the device admin.
+ * Application's start run again), with helpers to install packages, activate the device admin and
+ * make the app the device owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -98,9 +99,28 @@
     }
 
     protected void activateAdmin() {
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager dpm = devicePolicyManager();
         // From here on, isAdminActive reports true for AdminReceiver's component until a test
         // removes it.
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        shadowOf(dpm).setActiveAdmin(adminComponent());
+    }
+
+    /**
+     * Puts the app in the state of a provisioned device: AdminReceiver becomes an active admin, as
+     * with activateAdmin, and its component is also set as device owner, so that owner checks for
+     * the app's package report true as well.
+     */
+    protected void activateDeviceOwner() {
+        activateAdmin();
+        shadowOf(devicePolicyManager()).setDeviceOwner(adminComponent());
+    }
+
+    /** The component the app registers as its device admin, for tests that compare against it. */
+    protected ComponentName adminComponent() {
+        return new ComponentName(app, AdminReceiver.class);
+    }
+
+    private DevicePolicyManager devicePolicyManager() {
+        return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 }
